When the field shows its placeholder for an existing password, deleting that placeholder with the keyboard goes unnoticed. A user can select everything, press Delete and see an empty field, yet the field still reports that nothing was modified and that a password is set, so the wish to drop the password is lost. Backspace merely shortens the placeholder, which means nothing. Deleting should count as an edit just as typing does: the first delete keystroke on an untouched placeholder should empty the field, after which it reports modified and no password set.

The field has two pieces of state: `passwordInitiallySet_`, which says whether a password already exists, and `passwordModified_`, which says whether the user has edited it. The header comment ties the second one to `replaceSelection`: its first call after construction or reset wipes the document, and until then `isPasswordSet` answers with the initial flag. So the whole notion of "the user changed something" hangs on that one method being called.

Typing and pasting do arrive there, because Swing's typed-key action and paste both insert through `replaceSelection`. Deleting does not. The Backspace and Delete actions in `DefaultEditorKit` take characters out of the document directly, and so do the two word-delete actions. None of them touches `replaceSelection`, so `passwordModified_` stays false however much of the placeholder disappears.

Take a field constructed with true. It shows the eight characters of `DUMMY_PASSWORD`. The user selects all and presses Delete. Today the field ends up empty, `isPasswordModified` returns false and `isPasswordSet` still returns true, which contradicts what is on screen. With the new behaviour the same keystroke leaves the field equally empty, but `isPasswordModified` returns true and `isPasswordSet` returns false.

The second example is a single Backspace with the caret at the end. Today it leaves seven placeholder characters and an unmodified field. Those seven characters carry no information, since the placeholder is not the password, and a user may well believe a character of the real one has just gone. I want that keystroke to empty the field in one go and count as an edit, which matches what the first typed character already does.

This matters to the disaster recovery panel. It asks `isPasswordModified` first and only then copies `isPasswordSet` into its own data, so a cleared placeholder currently never gets that far. It needs no change: the same two questions simply start giving the right answers after a deletion.

The most general cure looks like a `DocumentFilter`, which would see every change whatever its route. I decide against it. Once a filter is installed, `AbstractDocument.replace` goes through the filter's bypass instead of the document's own `insertString`, and `PlainDocument` does its newline filtering for text fields in `insertString`. Pasting several lines could then behave differently. A filter would also see the `setText` calls in `init_` and need a way to ignore them.

A `DocumentListener` is no better. It hears of a removal only after it has happened, and a document may not be changed from inside its own notification, so wiping the rest of the placeholder would have to be postponed. It also could not tell a user's deletion from `init_` refreshing the text. What I want to catch is a keystroke, so the action level is the natural place.

So I put a small action in the field's own `ActionMap` under each of the four delete names. Entries there win over those inherited from the look and feel. When the placeholder is showing and the field is editable, the action calls `replaceSelection` with an empty string, which sets `passwordModified_` and wipes the document by the path that already exists. That keeps a single place that decides what a first edit means, and I extend the comment there because the empty string now has a purpose.

In every other case the action hands the event to the inherited action of the same name. It looks that action up in the parent map at the moment of the keystroke and does not remember it from construction, so a later change of look and feel is respected. Once the user has typed something of their own, Backspace therefore goes back to deleting one character, and a selection is deleted as a selection.

The placeholder test needs three conditions: the initial flag is true, no edit has happened yet, and the document is not empty. The flag matters because a field built with false has no placeholder, so Backspace there has to go to the ordinary action and must not turn an empty field into a modified one. The length check covers a field whose text a program has blanked. A field that is not editable also falls through to the inherited action, which leaves the text alone.

I deliberately ignore the caret position. With the caret before the first character, the ordinary Backspace has nothing to delete, but the placeholder is one unit, and typing at that same spot replaces all of it. Making deletion depend on where the caret happens to sit inside text that means nothing would be hard to explain to a user.

Some routes stay as they are. Code that calls `setText` or removes text from the document itself is still not counted as a user edit, which is what `reset` needs, since it clears the flag and then refreshes the text. If other code later binds its own action under one of these names on the field, that action takes over. The two word-delete constants arrived in Java 6, so it still has to be checked that the build targets at least that.

A test should build the field with true, fetch each of the four actions from its `ActionMap`, fire it with the field as the event source, and expect an empty field, modified true and password set false. It should then call `reset` and expect the eight characters and the old answers back. Further cases are worth pinning: with false, Backspace leaves the field unmodified; after typing three characters, Backspace leaves two; and a read-only field keeps its placeholder.

@@ -1,14 +1,20 @@
 /*
  * A password field that shows fixed placeholder text when a password already exists and tracks
- * whether the user has typed over it. The first replaceSelection after construction or reset wipes
- * the whole document, so new input never mixes with the placeholder. Until such an edit happens,
+ * whether the user has typed over it or deleted it. The first replaceSelection after construction
+ * or reset wipes the whole document, so new input never mixes with the placeholder. A delete
+ * keystroke on the untouched placeholder wipes it in the same way. Until such an edit happens,
  * isPasswordSet reports the initial flag. After it, isPasswordSet reports whether any characters
  * were typed.
  */
 package vrts.nbu.admin.policymgmt.util.widget;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JPasswordField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 
 public class InitialPasswordField extends JPasswordField
@@ -19,6 +25,16 @@
      * Placeholder shown when a password was initially set; isPasswordSet never reads it back.
      */
     private static String DUMMY_PASSWORD = "!@#$%^&*";
+    /**
+     * Editor actions that take text out of the document without calling replaceSelection.
+     */
+    private static final String [] DELETE_ACTIONS =
+    {
+        DefaultEditorKit.deletePrevCharAction,
+        DefaultEditorKit.deleteNextCharAction,
+        DefaultEditorKit.deletePrevWordAction,
+        DefaultEditorKit.deleteNextWordAction
+    };
     
     
     public InitialPasswordField(boolean passwordInitiallySet_)
@@ -26,6 +42,7 @@
         this.passwordModified_ = false;
         this.passwordInitiallySet_ = passwordInitiallySet_;
         this.init_();
+        this.installDeleteActions_();
     }
     
     
@@ -44,6 +61,22 @@
     }
     
     
+    private void installDeleteActions_()
+    {
+        for (int i = 0; i < DELETE_ACTIONS.length; ++i)
+            getActionMap().put(DELETE_ACTIONS[i], new PlaceholderDeleteAction(DELETE_ACTIONS[i]));
+    }
+    
+    
+    private boolean isPlaceholderShown_()
+    {
+        Document doc = getDocument();
+        
+        return passwordInitiallySet_ && (passwordModified_ == false)
+            && (doc != null) && (doc.getLength() > 0);
+    }
+    
+    
     public void reset()
     {
         passwordModified_ = false;
@@ -51,6 +84,10 @@
     }
     
     
+    /**
+     * True once the user has entered text or deleted the placeholder since construction or the
+     * last reset.
+     */
     public boolean isPasswordModified()
     {
         return passwordModified_;
@@ -94,6 +131,7 @@
 	int i, len;
 	
 	// Only the first edit clears the placeholder; later edits go straight to the base class.
+	// An empty text counts as an edit too: PlaceholderDeleteAction relies on that.
 	if (passwordModified_ == false)
 	{
 	    passwordModified_ = true;	
@@ -116,4 +154,37 @@
 	super.replaceSelection(text);
     }
     
+    
+    /**
+     * Takes the place of one inherited delete action. It wipes an untouched placeholder as a whole
+     * and leaves every other deletion to the inherited action.
+     */
+    private class PlaceholderDeleteAction extends AbstractAction
+    {
+        private String actionName_;
+        
+        PlaceholderDeleteAction(String actionName)
+        {
+            actionName_ = actionName;
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            ActionMap inherited;
+            Action action;
+            
+            if (isEditable() && isPlaceholderShown_())
+            {
+                replaceSelection("");
+                return;
+            }
+            
+            // Looked up on every use, because a look and feel change replaces the inherited map.
+            inherited = getActionMap().getParent();
+            action = (inherited == null) ? null : inherited.get(actionName_);
+            if (action != null)
+                action.actionPerformed(event);
+        }
+    }
+    
 }	// InitialPasswordField
